The record's bottom menu fails silently. If the caller forgets the arguments, the "model" entry or the "position" entry, nothing is said. The same is true if no delete listener is set, or if there is no host activity. In those cases 编辑 does nothing, 删除 just closes, and a missing position quietly becomes 0.

It should be possible to see from the log why a tap had no effect. The log should also show which record and position each action used, and whether the bottom window layout was applied. Behaviour, results and defaults must stay exactly as they are.

Today the dialog reads its record in onViewCreated from the "model" and "position" arguments. It wires three buttons and routes taps in onClick. Every failure path in it is silent.

If getArguments() returns null, the whole load block is skipped and the model is simply never set. If the bundle lacks "model", getSerializable yields null. If it lacks "position", getInt falls back to 0. None of these cases leaves a trace. The symptoms appear later and far from the cause: the edit button ignores taps, or the delete listener receives position 0 for a record that sits somewhere else in the list.

The two action branches in onClick have the same problem. The edit branch is guarded by getActivity() != null && model != null and has no else, so the tap does nothing. The delete branch is guarded by onDeleteRecordListener != null && model != null. Whether the guard passes or not, the branch then calls dismissAllowingStateLoss(). A user or developer sees the menu close and cannot tell whether the deletion was reported.

The listener is set from the host. As I understand the activity, it calls show() first and setOnDeleteRecordListener(this) right after. So the listener and the arguments both arrive around show time, which makes the order of those calls worth diagnosing. onStart also skips the window setup entirely when getDialog() is null or has no window, again without a word.

The fix is purely diagnostic. I bring in android.util.Log and a class-level TAG constant next to REQUEST_EDIT_RECORD. Then I add a log line at each decision point the code already has. I do not change any guard, default or dismissal call.

In onViewCreated the bundle-null case gains an else branch with a warning. The warning says no record is loaded, so edit will be ignored and delete will not be reported. Inside the bundle branch I warn when the deserialised model is null. I also check bundle.containsKey("position") before the existing getInt call. getInt with a default of 0 cannot tell "absent" apart from "really 0", and that difference is exactly what a maintainer needs. The getInt call itself stays, default 0 included, so the listener still receives 0 in that case and the existing comment stays true. A debug line then records the loaded position, noting when no model came with it.

I considered making the missing model or position an exception, or refusing to show the dialog. The code deliberately tolerates both: the comments say the tap does nothing and position defaults to 0. Changing that would alter behaviour the host may rely on, so warnings are the right strength.

In onStart the existing null check on the window gains an else branch. It logs that the bottom layout was not applied. That is the one case where the dialog would show with default placement, and nothing currently explains why.

In onClick the edit branch logs, at debug level, the position and the request code 101 before calling startActivityForResult on the host. A maintainer tracing a missing result in the host's onActivityResult can then confirm which code went out. A new else branch names which guard failed: "no host activity" when getActivity() is null, otherwise "no record model". I update the comment above the branch to say the reason is logged, since "the tap does nothing" alone no longer describes everything that happens.

The delete branch logs the position it reports before calling the listener. Its new else branch says whether the listener or the model was missing. dismissAllowingStateLoss() still runs afterwards in both cases. The field comment on onDeleteRecordListener claims that a null listener means 删除 closes "without reporting anything". That now reads wrongly, so I reword it: nothing reaches a listener, but a warning is logged. The cancel branch gets a single debug line before dismiss(), so the log shows each button tap that closed the menu.

Two examples. Arguments hold a model and "position" 3, and the user taps 删除 with a listener set. Today the listener gets (3, model) and the dialog closes silently. With the change, the log shows "Loaded record at position 3" in onViewCreated and "Reporting delete of record at position 3" on the tap. The listener call and the dismissal are unchanged.

Now the arguments hold a model but no "position", and no listener is set. Today the tap closes the dialog and nothing else happens. With the change, onViewCreated warns that there is no "position" and it falls back to 0. The tap warns "Delete tapped but not reported: no delete listener set", and the dialog still closes through dismissAllowingStateLoss().

A few edge cases. Evaluating getActivity() twice in the edit else branch is harmless, because the branch only reads it. I never log the model itself, since I do not want to depend on whatever string form the model class has, and position plus a presence flag is enough. Log calls cannot throw here. Message texts are new, but they only go to the log, so no caller sees a difference, and the host's show-then-set-listener sequence compiles and behaves as before.

A test should pin down the unchanged behaviour alongside the new output. With no arguments, the edit tap must leave the dialog open and the delete tap must close it without calling the listener. With arguments lacking "position", the listener must receive 0. In each of these cases the matching warning should appear under the TAG. A Robolectric-style log capture is probably the practical way to check the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,13 @@
      */
     private static final int REQUEST_EDIT_RECORD = 101;
 
+    private static final String TAG = "MoreSettingFragment";
+
     private RecordItemModel model;
     private int position;
     /**
-     * Set by the caller. When it is null, 删除 just closes the dialog without reporting anything.
+     * Set by the caller. When it is null, 删除 just closes the dialog without reporting to any
+     * listener; a warning is logged instead.
      */
     private OnDeleteRecordListener onDeleteRecordListener;
 
@@ -67,9 +71,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             model = (RecordItemModel) bundle.getSerializable("model");
+            if (model == null) {
+                Log.w(TAG, "Arguments carry no \"model\"; edit will be ignored and delete will not be reported");
+            }
             // Defaults to 0 when the caller gave no position, and the delete listener then
             // receives 0.
+            if (!bundle.containsKey("position")) {
+                Log.w(TAG, "Arguments carry no \"position\"; falling back to 0");
+            }
             position = bundle.getInt("position", 0);
+            Log.d(TAG, "Loaded record at position " + position + (model == null ? " without model" : ""));
+        } else {
+            Log.w(TAG, "No arguments when the view was created; edit will be ignored and delete will not be reported");
         }
         view.findViewById(R.id.btn_edit_record).setOnClickListener(this);
         view.findViewById(R.id.btn_delete_record).setOnClickListener(this);
@@ -85,6 +98,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No dialog window in onStart; bottom layout not applied");
         }
     }
 
@@ -93,22 +108,32 @@
         switch (view.getId()) {
             case R.id.btn_edit_record:
                 // With no model, for example when the arguments are missing, the tap does nothing
-                // and the dialog stays open.
+                // and the dialog stays open; the reason is logged.
                 if (getActivity() != null && model != null) {
+                    Log.d(TAG, "Opening editor for record at position " + position
+                            + " with request code " + REQUEST_EDIT_RECORD);
                     // A non-empty tip makes AddInformationActivity update the record.
                     getActivity().startActivityForResult(new Intent(getActivity(), AddInformationActivity.class)
                             .putExtra("model", model).putExtra("tip", "update"), REQUEST_EDIT_RECORD);
+                } else {
+                    Log.w(TAG, "Edit tapped but ignored: "
+                            + (getActivity() == null ? "no host activity" : "no record model"));
                 }
                 break;
             case R.id.btn_delete_record:
                 if (onDeleteRecordListener != null && model != null) {
+                    Log.d(TAG, "Reporting delete of record at position " + position);
                     onDeleteRecordListener.onDeleteRecord(position, model);
+                } else {
+                    Log.w(TAG, "Delete tapped but not reported: "
+                            + (onDeleteRecordListener == null ? "no delete listener set" : "no record model"));
                 }
                 // dismissAllowingStateLoss is used instead of dismiss, so closing does not throw
                 // if the host's state has already been saved.
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancel tapped; closing the menu");
                 dismiss();
                 break;
         }
